The cancellation policy list always lets a user click the chosen policy again to clear it, which leaves no policy selected and reports null to the listener. Some screens need exactly one policy to stay chosen once the user has picked one, and today the caller cannot rule out that empty state. It has to watch for null and put a selection back itself. Please add an opt-in setting that stops a second click from clearing the selected policy. The current toggle behaviour must stay the default, so existing screens work as they do now.

Right now `onClick` reads the `PolicyVo` stored under the `R.string.app_name` tag and branches on `isSelect()`. If the policy is already selected, it sets the flag to false, replaces the local reference with null, redraws and passes null to `OnPalicy`. If it is not selected, `refreshData` clears every flag in `dataList`, the clicked policy is marked, the list redraws and the listener receives that policy. So a second click on the chosen row always empties the selection. Nothing in the adapter lets a caller turn that off.

The gap is real for any screen where a policy is required once chosen. Such a caller has to treat a null from `OnPalicy` as a mistake and then restore a selection itself. That means keeping its own copy of the last choice, setting the flag on it again and calling `notifyDataSetChanged` from outside. The adapter already owns the rule that at most one policy is selected. Whether a policy may be cleared belongs next to that rule.

I will add a boolean field, `allowDeselect`, that defaults to true, with a setter and a getter. When it is false, the selected branch of `onClick` returns straight away. The flag stays set, nothing redraws because nothing changed, and the listener is not called. I considered a third constructor argument instead, but a setter leaves both constructors as they are. It also lets a screen change the rule after construction, for example once the user has made a first choice. The activity builds the adapter with `new CancellationPolicyAdapter(this, this)` and will keep getting the toggle behaviour without any change.

I also considered keeping the listener call and passing the same policy again, so the caller hears about every click. That would report a change that did not happen. The interface's own comment describes its argument as a selection change, null after a deselect. Staying silent matches that contract better, so with deselecting off the listener only hears about real switches.

Two examples, with policies A (selected) and B (not selected). With the default setting, a click on A sets A to false, redraws and calls `OnPalicy(null)`. Both now and afterwards nothing is selected. With deselecting turned off, the same click leaves A true, skips `notifyDataSetChanged` and never reaches the listener. A click on B behaves the same in both modes: `refreshData` clears A, B becomes true, the list redraws and `OnPalicy(B)` is called.

Edge cases are few. Turning the option off while no policy is selected does not force a selection. The list can still start empty, and the first click selects normally. So the setter only changes click handling and never touches `dataList` or redraws. If a caller turns the option back on, the next click on the selected row clears it as before. The early return sits inside the `isSelect()` branch, so the null tag read and the unselected path work exactly as they do now.

The file header describes the listener contract, and it will no longer be complete. I will extend it to say that, with deselecting off, a click on the selected policy changes nothing and notifies no one. The existing comment on clearing will move below the new guard so that it still describes the lines that follow it. The field gets its own javadoc stating the default.

A test should pin down three things. With the default, a second click on the selected policy clears its flag and calls the listener once with null. With `setAllowDeselect(false)`, the same click leaves `isSelect()` true and calls the listener zero times. In either mode, clicking a different policy clears the old one, marks the new one and reports it. A fourth check can confirm that `isAllowDeselect()` returns true on a freshly built adapter.

@@ -3,7 +3,8 @@
  * be chosen, and reports each change to an optional listener. initView stores each row's PolicyVo
  * as a keyed tag. onClick reads that tag back, toggles isSelect, clears the other policies when
  * selecting, and redraws. The listener receives the newly selected policy, or null when the click
- * deselected it.
+ * deselected it. When deselecting is turned off, a click on the selected policy leaves it selected
+ * and neither redraws nor notifies the listener.
  */
 package com.velsalor.friendsplus.adapter.listings;
 
@@ -30,6 +31,12 @@
      * Null when the one-argument constructor is used; clicks then only update the rows.
      */
     private OnPolicyListener onPolicyListener;
+
+    /**
+     * Whether clicking the selected policy clears it. True by default, so a row toggles off on a
+     * second click; false keeps the chosen policy selected once the user has picked one.
+     */
+    private boolean allowDeselect = true;
 
     public CancellationPolicyAdapter(Context context) {
         super(context);
@@ -68,8 +75,11 @@
     public void onClick(View v) {
         // Relies on initView having tagged this view with the same key.
         PolicyVo policyVo = (PolicyVo) v.getTag(R.string.app_name);
-        // Clicking the selected policy clears it and reports null, so nothing is chosen.
         if(policyVo.isSelect()){
+            // With deselecting turned off the choice already stands, so there is nothing to
+            // redraw or report.
+            if(!allowDeselect)return;
+            // Clicking the selected policy clears it and reports null, so nothing is chosen.
             policyVo.setIsSelect(false);
             policyVo = null;
         }else{
@@ -92,6 +102,21 @@
         }
     }
 
+    /**
+     * Turns clearing the selected policy by clicking it again on or off. This only affects later
+     * clicks: it selects nothing and does not redraw.
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * True when a click on the selected policy clears it, which is the default.
+     */
+    public boolean isAllowDeselect(){
+        return allowDeselect;
+    }
+
     class Holder{
         TextView title;
         TextView content;
